The login screen keeps accepting taps while a login request is still in flight. A second tap on the login button, or a quick double tap, sends another request with the same credentials. When both replies come back, the user can get two error dialogs, or the main or add-device screen can open twice. The user can also edit the fields or jump to the join or password screens mid-request.

The form should stay locked from the moment a request is sent until its outcome is known. It should unlock again whenever the attempt ends on this screen with a dialog.

Right now `onClickSubmit` only checks that the two fields are non-empty and then calls `requestLogin`. That method reads `Preferences`, builds the headers and the JSON body, and enqueues the call. It returns at once, and nothing records that a request is outstanding. The button stays enabled and the fields stay editable. Every tap that passes the empty-field checks therefore enqueues its own `api.login` call, and each of those calls gets its own callback.

That is a problem because every branch of the callback has a visible effect. On success, each callback stores the key, calls `storeSharedPreference`, and then runs `processAddDevice` or `checkLocalAndRemote` plus `processMain`. Two successes mean two `startActivity` calls before `finish()` takes effect. With a 403, 404 or 500 result code, each callback shows its own `resultMsgFocus` dialog. A network failure or non-2xx status goes through `onFailure` and shows `resultMessage` once per request. Example: the user taps login twice in quick succession with a valid ID and password. Today two requests go out, and if both answer resultCode success, the main screen is started twice. Under the new behaviour the second tap does nothing, one request goes out, and the main screen opens once.

I want a single piece of state on the activity, a boolean that is true between enqueueing and a failing outcome. I'll pair it with one helper that sets the flag and toggles `setEnabled` on `btnLogin`, `btnJoin`, `btnPass`, `inputLoginId` and `inputLoginPassword` together. Disabling the button alone would stop most double taps. The flag is a second guard at the top of `onClickSubmit`, so a click that is already queued, or any other path into `onClickSubmit`, is also ignored. I disable the join and password-change buttons too. A login that succeeds while one of those screens sits on top would still call `processMain` and finish this activity underneath it, which is confusing. Locking the fields also keeps what is on screen equal to what was sent.

The lock goes on in `requestLogin`, right before `enqueue`, next to the comment that already says all outcomes are handled in the callback. I'll extend that comment to say the form is locked there. Locking in `onClickSubmit` instead would be possible, but `requestLogin` is where the asynchronous part starts, so lock and unlock stay next to the call they bracket.

For unlocking, the code suggests adding a call inside each failing branch: the 403/404 branch, the 500 branch and the generic else. That would be three copies, and any new result code would need to remember a fourth. Instead, right after the response JSON is logged and before the parameter checks, I unlock whenever `result != NetApi.RESULT_CODE_SUCCESS`. That single check covers 403, 404, 500 and every other code, because all of them end with a dialog and a `return` on this screen. The success branch is the only one that leaves, and there the form stays locked until `processMain` or `processAddDevice` calls `finish()`. I leave it locked on purpose, so the user cannot fire another request during the short window before the next screen appears.

Order matters in the failing branches. `resultMsgFocus` moves focus to `inputLoginId`, and a disabled view cannot take focus. The unlock therefore has to run before the dialog code, which is why it sits above the parameter checks rather than after them. Example: a reply with resultCode equal to `NetApi.RESULT_LOGIN_403`. Under the new lines, the form is unlocked first, then the server's `resultMessage` is shown and focus goes to the ID field, the same as today.

`onFailure` needs its own unlock because it is reached by two routes. One is a genuine network failure. The other is the non-2xx path, where `onResponse` wraps the response in an `HttpException` and calls `onFailure` directly. In that second route the early unlock in `onResponse` is never reached, because it lives inside the `isSuccessful()` branch. I put the unlock after the existing log line and before `DialogUtil.resultMessage`, again so the dialog appears over a usable form.

Some edge cases remain. If the body is not a JSON object, or lacks `resultCode`, the callback throws before reaching the unlock. That path already fails hard today, and I am not changing it here. The flag is a plain field and is not saved across recreation. If the activity is recreated mid-request, the new instance starts unlocked. That matches how the rest of the screen already behaves, since the callback holds the old `LoginActivity.this`. The keyboard-hiding logic in `dispatchTouchEvent` does not depend on enabled state, so it keeps working.

Nothing outside the activity changes. The request headers, body, stored preferences and navigation targets are untouched, and callers that start this screen with a plain `Intent` see the same screen as before. The new field and helper are private. The existing dialogs keep their texts and focus targets, and the join and password buttons still start their screens without finishing this one whenever no request is pending.

A test should pin down several things. After a tap with both fields filled, `btnLogin` is disabled and a second `onClickSubmit` enqueues nothing. After a 403, 404, 500 or unknown result code, and after `onFailure`, all five views are enabled again and focus can land on the ID field. After a success reply the views stay disabled until the activity finishes. A non-2xx HTTP status should also end with the form unlocked, which exercises the `onFailure` path reached from `onResponse`.

@@ -52,6 +52,13 @@
      */
     private ActivityLoginBinding binding;
 
+    /**
+     * True from the moment a login request is enqueued until its callback reports a failure.
+     * While set, the form is locked so a second tap cannot send another request. It is not
+     * cleared after a successful login, because this screen finishes right after it.
+     */
+    private boolean loginInProgress = false;
+
     //로그인
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,12 @@
     //로그인 정보들을 적고 제출
     public void onClickSubmit(View v) {
         Log.d(TAG, "Click Submit");
+
+        // A request is already on its way; its callback unlocks the form when it fails.
+        if(loginInProgress) {
+            Log.d(TAG, "Login already in progress");
+            return;
+        }
 
         // Fields are checked in order, ID first, then password. Only the first empty one is
         // reported, with focus put back on it, and no request is sent.
@@ -129,6 +142,18 @@
         // As in processMain, the login screen is closed once the add-device screen starts.
         finish();
     }
+    //로그인 진행 중에는 입력과 버튼을 잠금
+    private void setLoginInProgress(boolean inProgress) {
+        // The flag and the views change together, so a disabled button always means a request
+        // is outstanding. The join and password buttons are locked too, so no other screen is
+        // opened on top while the reply may still finish this one.
+        loginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.btnJoin.setEnabled(!inProgress);
+        binding.btnPass.setEnabled(!inProgress);
+        binding.inputLoginId.setEnabled(!inProgress);
+        binding.inputLoginPassword.setEnabled(!inProgress);
+    }
     /***************************************
      *
      * Service API action function
@@ -156,7 +181,9 @@
 
         ServiceApi api = RetrofitClient.getApiService();
         // The request runs asynchronously and onClickSubmit returns at once; all outcomes are
-        // handled in the callback below.
+        // handled in the callback below. The form is locked first and stays locked until the
+        // callback either unlocks it on failure or leaves for the next screen.
+        setLoginInProgress(true);
         api.login(headers, param).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -176,6 +203,13 @@
                     loggedJson.remove("loginKey");
                     Log.d(TAG, MatchLocalAndRemote.toLogString(loggedJson));
 
+                    // Every reply except success ends on this screen with a dialog, so the form is
+                    // unlocked before any dialog moves focus back to an input field. On success
+                    // it stays locked until the next screen replaces this one.
+                    if(result != NetApi.RESULT_CODE_SUCCESS) {
+                        setLoginInProgress(false);
+                    }
+
                     // parameter check
                     if((NetApi.RESULT_LOGIN_404 == result) || (NetApi.RESULT_LOGIN_403 == result)) {
                         // 403 and 404 replies show the server's own resultMessage and move focus
@@ -239,6 +273,9 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.d(TAG, t.toString());
+                // Network failures and non-2xx statuses both end here, so the form is unlocked
+                // for another try before the dialog is shown.
+                setLoginInProgress(false);
                 DialogUtil.resultMessage(LoginActivity.this);
             }
         });
